The exception records go into text files on external storage that are only ever appended to. On a device that keeps recording handled exceptions or crashes, those files grow without end, use up the user's storage and become awkward to open or send.

An application should be able to set a maximum size for each file and how many older files to keep. Once a file has reached that size, the next record should start a fresh one, with older files kept beside it under numbered names and the oldest dropped. Records must never be split, and applications that set nothing must see no change.

writeLog builds a path from the external storage directory and the file name it is given, then opens it with new FileOutputStream(filePath, true). The true means append, and the present lines never look at how large the file already is. Every record carries a header plus one line per stack frame, so each call makes the file longer and nothing ever makes it shorter.

Both kinds of record share this. Handled exceptions go to normal_exception.txt through writeLog, and ExceptionWriteThread calls the same method with trash_exception.txt. That makes writeLog the one place where a limit can cover both files, without touching the thread class or the four-argument signature it relies on. The limit applies to each file separately, because the check works on the path being written.

The setting itself is static, since writeLog is static and logException is called without an instance. A constructor argument on the handler would not reach the handled path at all. I want one public method, setLogFileLimit, taking the size in bytes and the number of older files. Taking both together means no reader can combine a new size with an old count, provided that setting and checking use the same lock.

The default has to be no limit. An application that never calls the method has maxLogBytes at 0, the check returns at once, and the file is opened and appended to exactly as it is now. Picking some default size would be tempting, but it would start moving files that people may already collect by name, so it should be the application's decision.

For what happens at the limit, I considered emptying the file and starting again. That is the shortest solution, but it throws away the whole history just before a new record, which is when the previous records are most likely to be useful. Moving the full file to a name ending in .1, and shifting earlier ones to .2 and so on, keeps the recent past and still bounds the total. The current file keeps its name, so anything that picks up normal_exception.txt still finds the newest records there.

The check belongs before the stream is opened, not after the write. At that point this call holds no open stream, and the record about to be written goes entirely into one file. The price is that a file can exceed the limit by the length of its last record. I accept that and say so in the method's comment, because a record cut in two is worse than a slightly larger file.

Take a limit of 1000 bytes with two older files kept, and a normal_exception.txt of 1200 bytes beside an existing normal_exception.txt.1. Today the next record is appended to the 1200 bytes. With the limit, the search for a slot starts at 1, finds that file present and stops at 2. The .1 file becomes .2, the 1200-byte file becomes .1, and the record opens a new normal_exception.txt. When this happens again with both slots taken, the old .2 is deleted first.

The boundary is worth stating exactly. With the same limit, a file of 999 bytes is still appended to, and a file of exactly 1000 bytes is moved aside. A file that does not exist yet has length 0, which is below any positive limit, so the first record on a new device never causes a move.

Shifting can fail halfway, since renameTo and delete report failure only through their return value. If any step fails I log a warning and return, and writeLog goes on to append to whatever is at the path. An oversized file is a nuisance, while a lost crash record defeats the purpose. Choosing the first free slot, instead of always starting from the highest number, also matters here: if an earlier attempt leaves a gap in the numbering, the next one fills the gap and does not delete a file further up. It also keeps the loops bounded by the files that really exist, even if someone passes a huge count.

logException can be called from several threads, so two of them may find the same file full. With the check and the move under the class lock, the second caller sees the file already gone, or a small new one, and does nothing. I do not hold that lock while the record is written, because a slow write with its sync would then hold up every other writer, including the one recording a crash. A thread that already has the file open when it is moved should simply finish its record in the moved file, which is how Android's file systems probably behave on external storage as well.

That last point is also why I require at least one older file. With a count of zero the full file would have to be deleted, possibly while another thread is still writing to it, and that record would vanish. So a count below 1 is rejected with an IllegalArgumentException, and so is a negative size. Both are programming mistakes made at setup, where an exception is easy to notice. A size of 0 remains valid and turns the limit off again.

Lowering the count later leaves some files behind: going from five to two means .3 to .5 are no longer touched. Searching the directory for leftovers would mean deleting files on shared storage by pattern, and I would sooner mention it in the comment than do that. The opening description of the class and the comment in writeLog also need a sentence about the limit, because as they stand a reader would assume the files are only ever appended to.

A test should point the storage path at a temporary directory and call writeLog directly. It should pin that without a limit no numbered file ever appears, that 999 and 1000 bytes fall on different sides of a 1000-byte limit, and that with two older files a third move drops the oldest contents and keeps the others in order. A case with .2 present and .1 missing should show that .2 survives. Finally, the two rejected arguments should leave the previous setting in force, which follows from checking them before anything is assigned.

@@ -4,7 +4,9 @@
  * logException records exceptions the caller has already handled. Crash records are written by an
  * ExceptionWriteThread into trash_exception.txt, while handled ones go straight to
  * normal_exception.txt through writeLog. LOG_LEVEL, built from DebugConfig flags, gates both
- * paths.
+ * paths. Both files grow without bound unless setLogFileLimit is called. With a limit set, a full
+ * file is renamed with the suffix .1 before the next record is written, and older files move on
+ * to .2, .3 and so on.
  */
 package um.marketsdk.android.network.crashlog;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -28,6 +31,18 @@
 	private static final int LOG_LEVEL = 0 
 			| ((DebugConfig.WARN_ENABLED) ? 2 : 0)
 			| ((DebugConfig.FILE_LOG_ENABLED) ? 4 : 0);
+
+	/**
+	 * Size in bytes at which a log file is moved aside, 0 for no limit. Guarded by the class lock,
+	 * like logBackups.
+	 */
+	private static long maxLogBytes = 0;
+
+	/**
+	 * Number of older files kept for each log file. Only used when maxLogBytes is not 0.
+	 */
+	private static int logBackups = 1;
+
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	
 	/**
@@ -57,6 +72,25 @@
 		}
 	}
 	
+	/**
+	 * 设置每个日志文件的大小上限，默认不限制。
+	 * 写入前检查文件大小，达到上限时旧文件依次改名为 .1、.2 ...，再写入新文件。
+	 * 单条记录不会被拆分，因此文件可能比上限多出一条记录的长度。
+	 * 减小 backups 时，编号更大的旧文件不会被自动删除。
+	 * @param maxBytes 大小上限（字节），为0时不限制
+	 * @param backups 每个日志文件保留的旧文件个数，至少为1
+	 */
+	public static synchronized void setLogFileLimit(long maxBytes, int backups){
+		if(maxBytes < 0){
+			throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+		}
+		if(backups < 1){
+			throw new IllegalArgumentException("backups must be at least 1: "+backups);
+		}
+		maxLogBytes = maxBytes;
+		logBackups = backups;
+	}
+
     /**
      * 自定义处理
      *  
@@ -82,13 +116,15 @@
      * 异常信息写入日志文件
      */
 	static void writeLog(String logFile, String description, String exception, StackTraceElement stackTraceElements[]) {
-		// Nothing is written when external storage is unavailable. Each record is appended, and
+		// Nothing is written when external storage is unavailable. A file that has reached the
+		// configured limit is moved aside first, see rotateIfFull. Each record is appended, and
 		// every stack frame is prefixed with the same timestamp. The file descriptor is synced
 		// before closing, and any I/O failure is printed and swallowed.
 		String sdcardState = ByteUtils.getSdcardPath();
 		if(!TextUtils.isEmpty(sdcardState)){
 			String filePath = sdcardState+java.io.File.separator+logFile;
 			try {	
+				rotateIfFull(filePath);
 				FileOutputStream fileOutputStream = new FileOutputStream(filePath, true);
 				BufferedWriter output = new BufferedWriter(new OutputStreamWriter(fileOutputStream,"UTF-8"));
 				String time = ByteUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");  
@@ -117,6 +153,38 @@
 	}
 	
 	/**
+	 * 日志文件达到上限时，将其改名为旧文件
+	 */
+	private static synchronized void rotateIfFull(String filePath) {
+		File current = new File(filePath);
+		if(maxLogBytes == 0 || current.length() < maxLogBytes){
+			return;
+		}
+		// Use the first free number, so that a gap left by a failed rename is filled before any
+		// older file is deleted. If every number is taken, the last one is the oldest file.
+		int slot = 1;
+		while(slot < logBackups && new File(filePath+"."+slot).exists()){
+			slot++;
+		}
+		// When a step fails the current file stays in place and the record is appended to it.
+		File oldest = new File(filePath+"."+slot);
+		if(oldest.exists() && !oldest.delete()){
+			Log.w("CrashHandler", " cannot delete "+oldest);
+			return;
+		}
+		for (int i = slot; i > 1; i--) {
+			File backup = new File(filePath+"."+(i - 1));
+			if(!backup.renameTo(new File(filePath+"."+i))){
+				Log.w("CrashHandler", " cannot rename "+backup);
+				return;
+			}
+		}
+		if(!current.renameTo(new File(filePath+".1"))){
+			Log.w("CrashHandler", " cannot rename "+current);
+		}
+	}
+
+	/**
 	 *  捕获到未处理异常，写入日志文件
 	 */
 	@Override
